This phone-directory screen always sends an empty keyword to the server, even though the request already has a search parameter. On a large level, finding one department means paging through twenty rows at a time. I want a search box above the list: typing a company or department name and pressing search should list only the matching rows of this level, and submitting an empty box should bring back the full listing. Paging and pull-to-refresh must keep working for the current keyword. A reply that arrives for an older listing must never be mixed into the new one.

Today getListDateFrmSvr builds the WGGetCompany URL with the literal fragment "sKey=" followed directly by "&", so the keyword parameter is always empty. The server therefore already accepts a filter that this screen never uses. The only way to reach a row is to scroll, and each scroll to the bottom fetches one more page of 20. Filling that parameter from a search box is the natural gap to close. It needs no new endpoint, and with an empty keyword the URL stays byte for byte what it is now.

The box needs somewhere to live. The screen's layout comes from XML that I will not touch, so I build an EditText in code and hand it to refreshListView.addHeaderView. I add it in InitView, next to where the footer is already added and before InitData calls setAdapter, because older list views reject headers added after the adapter. I pass false as the selectable flag so tapping the box is not delivered as an item click. It is single-line, uses the search IME action, and an editor-action listener treats either that action or a hardware Enter key-down as a submit. Submitting hides the soft keyboard through InputMethodManager and trims the text.

The keyword goes into the query string, so it has to be encoded. Department names are Chinese, and pasting them raw into a URL is not safe. I encode with URLEncoder and UTF-8; the server probably expects UTF-8, which still has to be checked against it. For the keyword 内科 the parameter becomes sKey=%E5%86%85%E7%A7%91. For an empty keyword the encoder returns an empty string, so the request reads "sKey=&pageindex=0&pagesize=20" exactly as now. UnsupportedEncodingException is checked, so a small helper catches it, prints the stack trace as the file does elsewhere, and falls back to an empty keyword.

Adding a header breaks onItemClick. It assumes "List positions run one ahead of ListData", hard-coding position - 1 in every lookup, and it guards only with position <= ListData.size(). With another header row in front, position - 1 would open the wrong row. The guard also already lets position 0 through, which would call ListData.get(-1). I compute the index as position minus refreshListView.getHeaderViewsCount() and open something only when it lies in [0, ListData.size()). That stays right whether RefreshListView's own pull header counts as a header view, as the current offset of one suggests it probably does, or not. It also cleanly ignores the footer, whose index equals the list size. I read the row once into a local TelephoneVo instead of calling ListData.get(position - 1) ten times.

The harder part is what happens when the keyword changes mid-flight. The screen keeps one shared cursor: pageIndex, countSize, currentCountSize and isLoading. Replies carry only the request code, always GET_TELLPHONE, so onSuccess cannot tell which listing a reply belongs to. It decides between clearing and appending by looking at pageIndex when the reply lands. This is already broken for pull-to-refresh. Suppose Count is 45, 20 rows are shown, pageIndex is 1, and the page-1 request is pending. A pull sets pageIndex to 0 and sends a second request. The page-1 reply then arrives, sees pageIndex 0, clears the list, stores page 1's rows, and moves pageIndex to 1. The refresh reply for page 0 arrives next and is appended. The result is 40 rows in the wrong order, with page 2 requested next. A search box would make this happen far more often, because people type a new keyword while the previous page is still loading.

I could encode a generation number into the request code to tell replies apart. That means trusting NetGetJsonTools to pass any int through untouched, and reworking the switch on requestcode. Instead I rely on isLoading: it is set whenever a request is sent and cleared by every callback, so once onRefresh checks it too, at most one request is ever pending. If a search is submitted, or a refresh pulled, while isLoading is true, I only record the wanted keyword in a pendingKey field. The next callback, whether success, timeout or error, clears isLoading as it does now and then checks pendingKey. If it is set, the reply belongs to the old listing, so the callback drops it and starts the waiting listing. Several submissions during one request simply overwrite pendingKey, so only the latest keyword runs. A refresh does not overwrite a waiting new keyword, because it only sets pendingKey when nothing is waiting.

Restarting a listing is shared by search, queued refresh and queued search. It sets pageIndex to 0, marks loading, shows "数据正在加载..." in the footer, and sends the request. When the keyword actually changes, it also empties ListData, resets countSize and currentCountSize to 0, and notifies the adapter. Rows for the old keyword no longer belong. A countSize of 0 also stops onScrollStateChanged from fetching further pages of the old keyword while the first page of the new one is pending. I update that method's comment, which lists what a zero countSize means. When the keyword is unchanged, as with a refresh, the rows stay until the page-0 reply clears them, just as onRefresh behaves today.

I deliberately keep onRefresh's normal path as it is: mark loading, reset pageIndex to 0, request. Routing it through the restart helper would add a footer text change that a refresh does not make today. Only the case where a request is already pending changes, and that case is the bug above. With the new lines, the 45-row example goes like this. The pull stores the current keyword as pending. The page-1 reply arrives, is dropped, and a page-0 request goes out while the 20 rows stay on screen. The page-0 reply then clears and refills 20 rows, and pageIndex becomes 1.

Resetting countSize only on a keyword change matters because of how parseJsonTell behaves. It leaves countSize untouched when status is not "1" and returns null. For a refresh with a non-"1" status, the list therefore stays as it is now. For a new keyword with a non-"1" status, countSize is already 0, so the existing branch shows "暂无数据" over an empty list. A new keyword whose reply has Count 0 shows the same text. Timeouts and errors keep their existing footer text, "数据全部加载完毕", unless a listing is waiting, in which case the restart's loading text replaces it.

Several comments become false and need fixing. The class description now mentions the search box. The comment above the URL says sKey is sent empty, which only holds for an empty keyword. The comment at the top of onSuccess says every reply is handled whatever the request code, which is no longer true for a dropped reply. The onItemClick comment about positions running one ahead no longer describes the index computation.

Some things stay exactly as they are. Tapping a company still opens another copy of this screen with only Pid and DepartName, so the child level starts unfiltered, because its keyword field starts empty. The department detail still gets an empty code and the same three optional lines. The intent extras that the directory screen passes in are read as before, so the activity opened from TelephoneActivity and by the directory test starts with the same first request it sends now.

A test should pin down four things. Opening the screen still requests sKey empty at page 0. Submitting 内科 sends the encoded keyword at page 0 and empties the list at once. A reply that arrives while a newer search or refresh is waiting leaves the list untouched and triggers exactly one new page-0 request. Tapping the search header, or position 0, opens no activity, while the first data row still opens ListData[0].

@@ -5,16 +5,22 @@
  * for page 0. onSuccess parses each reply, appends it to ListData and updates the footer text.
  * Scrolling to the bottom asks for the next page, and pull-to-refresh starts again at page 0.
  * Tapping a company opens another copy of this screen for that company, and tapping a department
- * opens TellDeatialInFoActivity.
+ * opens TellDeatialInFoActivity. A search box above the rows sends its keyword as sKey and lists
+ * this level again from page 0; an empty keyword lists the whole level.
  */
 package com.ralbelio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
 import com.ralbelio.vo.TellDetailVo;
 import com.ralbelio.widget.RefreshListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -68,6 +76,19 @@
 	 * second request while one is pending.
 	 */
 	private boolean isLoading;
+	/**
+	 * Search box placed above the rows as a list header; its trimmed text is sent as sKey.
+	 */
+	private EditText searchEdit;
+	/**
+	 * Keyword of the listing being shown or fetched. Empty lists the whole level.
+	 */
+	private String searchKey = "";
+	/**
+	 * Keyword whose listing has to start once the request in flight answers. While it is set,
+	 * that answer belongs to an older listing and is dropped. Null when nothing is waiting.
+	 */
+	private String pendingKey;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +111,27 @@
 		title_tv = (TextView) findViewById(R.id.detail_title_tv);
 		title_tv.setText("科室电话详情");
 		refreshListView = (RefreshListView) findViewById(R.id.telephoneDetaillist_item);
+
+		// The search box sits above the rows as a header that is not clickable as an item. It has
+		// to be added before InitData sets the adapter.
+		searchEdit = new EditText(TelephoneDetailActivity.this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入单位或科室名称搜索");
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshListView.addHeaderView(searchEdit, null, false);
 
 		footer_view = LayoutInflater.from(TelephoneDetailActivity.this)
 				.inflate(R.layout.list_footer, null);
@@ -128,17 +170,85 @@
 	 * 获取部门电话信息
 	 */
 	private void getListDateFrmSvr() {
-		// Every page asks for 20 rows for parent Pid on behalf of the logged-in user, and sKey is
-		// sent empty.
+		// Every page asks for 20 rows for parent Pid on behalf of the logged-in user, filtered by
+		// the current keyword, which is URL-encoded; an empty keyword leaves sKey empty.
 		String UrlPath = app.getAppConfig().getRestfulServer() + "WGGetCompany"
 				+ "?" + "ak=" + app.getAppConfig().getRestfuAppKey() + "&"
 				+ "id=" + app.getUser_2().getId() + "&" + "Pid=" + Pid + "&"
-				+ "sKey=" + "&" + "pageindex=" + pageIndex + "&" + "pagesize=20";
+				+ "sKey=" + encodeKey(searchKey) + "&" + "pageindex=" + pageIndex
+				+ "&" + "pagesize=20";
 		JsonTools.getFromUrl(GET_TELLPHONE, UrlPath, 1,
 				this, true);
 		// Registers this activity on the instance InitData created, since the listener set in
 		// onCreate was on the earlier one.
 		JsonTools.setOnRequestJsonResult(this);
+	}
+
+	/**
+	 * 搜索框提交：隐藏键盘并按关键字重新查询本级
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		String key = searchEdit.getText().toString().trim();
+		if (isLoading) {
+			// The reply in flight belongs to the old listing; remember the keyword and start it
+			// when that reply arrives.
+			pendingKey = key;
+			footView_textView.setText("数据正在加载...");
+			footer_view.setVisibility(View.VISIBLE);
+			return;
+		}
+		restartListing(key);
+	}
+
+	/**
+	 * Starts the listing for key again at page 0. A new keyword empties the list and the totals at
+	 * once, since rows for the old keyword no longer belong; the same keyword keeps the rows until
+	 * the page 0 reply replaces them, as a refresh does.
+	 */
+	private void restartListing(String key) {
+		if (!key.equals(searchKey)) {
+			searchKey = key;
+			countSize = 0;
+			currentCountSize = 0;
+			ListData.clear();
+			telephoneAdapter.notifyDataSetChanged();
+		}
+		pageIndex = 0;
+		isLoading = true;
+		footView_textView.setText("数据正在加载...");
+		footer_view.setVisibility(View.VISIBLE);
+		getListDateFrmSvr();
+	}
+
+	/**
+	 * Called by each callback after isLoading is cleared. If a search or refresh is waiting, the
+	 * reply just received belongs to the older listing: this starts the waiting listing and
+	 * returns true so the caller drops the reply.
+	 */
+	private boolean restartIfPending() {
+		if (pendingKey == null) {
+			return false;
+		}
+		String key = pendingKey;
+		pendingKey = null;
+		restartListing(key);
+		return true;
+	}
+
+	/**
+	 * URL-encodes the keyword for the query string; an empty keyword stays empty.
+	 */
+	private String encodeKey(String key) {
+		try {
+			return URLEncoder.encode(key, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -197,9 +307,12 @@
 	public void onSuccess(int requestcode, String respondStr) {
 
 		// Every reply ends the pull-to-refresh indicator and allows the next load, whatever the
-		// request code.
+		// request code. A reply that arrives while a newer listing is waiting is dropped.
 		refreshListView.onRefreshComplete();
 		isLoading = false;
+		if (restartIfPending()) {
+			return;
+		}
 		switch (requestcode) {
 		case GET_TELLPHONE:
 			ArrayList<TelephoneVo> tmpListData = parseJsonTell(respondStr);
@@ -235,9 +348,12 @@
 	@Override
 	public void onTimeOut(int requestcode) {
 		// A timeout shows the same footer text as a complete list, and pageIndex is left as it
-		// was.
+		// was, unless a newer listing is waiting, which starts instead.
 		refreshListView.onRefreshComplete();
 		isLoading = false;
+		if (restartIfPending()) {
+			return;
+		}
 		footView_textView.setText("数据全部加载完毕");
 		footer_view.setVisibility(View.VISIBLE);
 	}
@@ -246,6 +362,9 @@
 	public void onError(int requestcode, int code, String errStr) {
 		refreshListView.onRefreshComplete();
 		isLoading = false;
+		if (restartIfPending()) {
+			return;
+		}
 		footView_textView.setText("数据全部加载完毕");
 		footer_view.setVisibility(View.VISIBLE);
 	}
@@ -271,15 +390,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List positions run one ahead of ListData, so position 1 opens ListData[0].
-		if (position <= ListData.size()) {
-			if (ListData.get(position - 1).getType() == 1) {
+		// Header rows, the search box among them, come before ListData and the footer comes after
+		// it, so only positions that map inside ListData open anything.
+		int index = position - refreshListView.getHeaderViewsCount();
+		if (index >= 0 && index < ListData.size()) {
+			TelephoneVo item = ListData.get(index);
+			if (item.getType() == 1) {
 				// A company row opens this same activity again, one level down, using that
 				// company's code as Pid.
 				Intent sub = new Intent(TelephoneDetailActivity.this,
 						TelephoneDetailActivity.class);
-				sub.putExtra("Pid", ListData.get(position - 1).getPid());
-				sub.putExtra("DepartName", ListData.get(position - 1).getDepartmentName());
+				sub.putExtra("Pid", item.getPid());
+				sub.putExtra("DepartName", item.getDepartmentName());
 				startActivity(sub);
 				return;
 			}
@@ -293,27 +415,27 @@
 			tellvo.setCode("");
 			tellvo.setHeadImage("");
 			tellvo.setNameOffice(DepartName);
-			tellvo.setZwDepart(ListData.get(position - 1).getOfficesName());
+			tellvo.setZwDepart(item.getOfficesName());
 			// Phone and fax become dialable type-2 lines and the address becomes a type-3 line,
 			// each added only when it is non-empty.
-			if (ListData.get(position - 1).getTelephoneOne().length() > 0) {
+			if (item.getTelephoneOne().length() > 0) {
 				InfoVo tempvo = new InfoVo();
 				tempvo.setType(2);
-				tempvo.setContent(ListData.get(position - 1).getTelephoneOne());
+				tempvo.setContent(item.getTelephoneOne());
 				tempvo.setDiscrible("办公电话");
 				tempList.add(tempvo);
 			}
-			if (ListData.get(position - 1).getTelephoneTwo().length() > 0) {
+			if (item.getTelephoneTwo().length() > 0) {
 				InfoVo tempvo = new InfoVo();
 				tempvo.setType(2);
-				tempvo.setContent(ListData.get(position - 1).getTelephoneTwo());
+				tempvo.setContent(item.getTelephoneTwo());
 				tempvo.setDiscrible("传真");
 				tempList.add(tempvo);
 			}
-			if (ListData.get(position - 1).getOfficeAddress().length() > 0) {
+			if (item.getOfficeAddress().length() > 0) {
 				InfoVo tempvo = new InfoVo();
 				tempvo.setType(3);
-				tempvo.setContent(ListData.get(position - 1).getOfficeAddress());
+				tempvo.setContent(item.getOfficeAddress());
 				tempvo.setDiscrible("地址");
 				tempList.add(tempvo);
 			}
@@ -336,7 +458,8 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// getCount includes the footer, so this is true once the footer row is the last one
-			// visible. A countSize of 0 means nothing is loaded yet or the list is empty.
+			// visible. A countSize of 0 means nothing is loaded yet, the list is empty, or a new
+			// keyword is still waiting for its first page.
 			if (refreshListView.getLastVisiblePosition() == (refreshListView
 					.getCount() - 1) && countSize != 0) {
 				if (currentCountSize == countSize) { // 已经拉取完毕全部数据，显示提示
@@ -363,6 +486,15 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// A page is still on its way; drop it and list the current keyword again once it
+			// answers, so that page cannot land on a list reset to page 0. A waiting new keyword
+			// is kept.
+			if (pendingKey == null) {
+				pendingKey = searchKey;
+			}
+			return;
+		}
 		isLoading = true;
 		// Page 0 makes the next successful reply replace the list instead of adding to it.
 		pageIndex = 0;// 重置查询页码从0页开始
